An imported menu can list the same dish twice under one category, for example one row with its English name and another with a note. Today a menu item offers no way to bring such rows together, so code handling an import must keep both or drop details. Callers should be able to turn a list of items into one where each category and name pair appears once, at its first position. Filled-in details should survive: the earlier row wins over a later one, an untouched status gives way, and differing notes are all kept. Existing ways of building items must behave as before.

A menu item here is five public final strings: category, name, nameEn, status and note. Its comments describe two ways to build one, from category and name alone, or from a mask plus all five values. Nothing in the header or around the constructors deals with how one item relates to another, yet an import is exactly where two rows for one dish turn up.

The reason this belongs in the class is that only the class knows what "not filled in" looks like. The two-argument constructor sets nameEn and note to empty strings and status to "discussing", and the mask constructor also falls back to "discussing" when the bit for 8 is clear. Code elsewhere that wants to combine rows has to repeat that literal and hope it stays in step. Inside the class I can give the default status one name and use it in both constructors and in the comparison.

Building the combined item needs a constructor that takes all five values. The mask constructor can technically do it, but passing a mask with every bit set from ordinary code is obscure, and that signature exists for the serializer, which calls it with the fields it has seen. I prefer a private five-string constructor, with the two-argument one delegating to it. The existing d6.k_2.e(name, "name") call moves along and still runs before any field is assigned, so the two-argument form goes through the same call and ends with the same values. The planner save code builds its items through that form and needs no change.

The public entry point takes a list and returns a new list. I considered exposing only a pairwise merge, but then every caller writes its own grouping loop and decides for itself what counts as the same dish. Grouping uses a LinkedHashMap keyed on a two-element list of category and name. A two-element key avoids the ambiguity of gluing strings together: "ab" with "c" and "a" with "bc" stay different dishes. Putting a merged item back under an existing key keeps its original place, so the result follows the order of first appearance.

Matching is exact. I am not trimming or ignoring case, because names that differ by a space are not certainly the same dish, and a silent wrong merge loses a row. The same name under two categories also stays as two items. If looser matching is wanted later, the key is the one place to change.

For a pair of rows, the earlier one is the base. Its nameEn is kept unless it is empty, in which case the later one's is taken. Its status is kept unless it equals "discussing", when the later status replaces it. If both rows carry different real values, the earlier wins and the later value is dropped; each of those fields holds a single answer, so something has to give, and first-wins is predictable. One limit follows from the stored fields: a status explicitly given as "discussing" cannot be told from a missing one, so it yields as well. That seems right, since it means no decision has been taken.

Notes are different, because two remarks about a dish can both be true. There I keep the earlier text and append each line of the later note that the earlier one does not already contain. If either note is empty the other comes back untouched, which avoids stray blank lines. Comparing by line rather than by whole note matters once three rows are involved: notes "less salt", "serve hot" and "less salt" give two lines, whereas a plain equality test would append the first remark again.

Take two rows in category "Soup" named "Egg drop". The first has an empty nameEn, status "discussing" and note "less salt". The second arrives with mask 11 and status "confirmed", so its nameEn and note are empty. Today these are two separate items, and making one from category and name gives "discussing" and an empty note, losing both details. With the merge, the list comes back with one item: empty nameEn, status "confirmed", note "less salt". Swapping the rows gives the same item, because only one side has a real value in each field.

Rows without a duplicate go into the result as the same instances, and the input list is only read. An empty list gives an empty list. The merge calls isEmpty on nameEn and on the notes, so a null there fails; the serializer probably always supplies real strings, but that deserves a check before the import starts relying on this. The import code also still has to call the new method, since nothing merges on its own.

Tests should pin down the swapped pair above, the position of a merged row among others, the first-wins rule for conflicting nameEn and status, and the three-row note case. They should also confirm that equal names in different categories stay apart, and that an item built from category and name still has an empty nameEn, an empty note and status "discussing".

@@ -1,17 +1,25 @@
 /*
  * Holds five strings, built either from category and name with the other three at fixed values, or
- * from a mask plus all five values. Both constructors give the same defaults: nameEn and note are
- * empty and status is "discussing". equals, hashCode and toString all cover every field in
- * declaration order.
+ * from a mask plus all five values. Both public constructors give the same defaults: nameEn and
+ * note are empty and status is "discussing". mergeDuplicates folds a list so that each category and
+ * name pair appears once. equals, hashCode and toString all cover every field in declaration order.
  */
 package app.wedding.model;
 
 import app.wedding.model.MenuImportItem.Companion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MenuImportItem {
 	public static final Companion Companion = new Companion();
 	public static final class Companion {
 	}
+	// Status of a dish nobody has decided on yet; merging treats it as not filled in.
+	private static final String DEFAULT_STATUS = "discussing";
 	public final String category;
 	public final String name;
 	public final String nameEn;
@@ -19,12 +27,16 @@
 	public final String note;
 
 	public MenuImportItem(String category, String name) {
+		this(category, name, "", DEFAULT_STATUS, "");
+	}
+
+	private MenuImportItem(String category, String name, String nameEn, String status, String note) {
 		d6.k_2.e(name, "name");
 		this.category = category;
 		this.name = name;
-		this.nameEn = "";
-		this.status = "discussing";
-		this.note = "";
+		this.nameEn = nameEn;
+		this.status = status;
+		this.note = note;
 	}
 
 	@Override
@@ -64,6 +76,45 @@
 		return a1.f_2.n(builder, this.note, ")");
 	}
 
+	// Folds rows with the same category and name into one, placed where the first of them stood.
+	// The given list is left as it is.
+	public static List<MenuImportItem> mergeDuplicates(List<MenuImportItem> items) {
+		Map<List<String>, MenuImportItem> merged = new LinkedHashMap<>();
+		for (MenuImportItem item : items) {
+			List<String> dish = Arrays.asList(item.category, item.name);
+			MenuImportItem earlier = merged.get(dish);
+			merged.put(dish, earlier == null ? item : earlier.mergedWith(item));
+		}
+
+		return new ArrayList<>(merged.values());
+	}
+
+	// This row wins; the later row only supplies what this one leaves at its default, plus notes.
+	private MenuImportItem mergedWith(MenuImportItem later) {
+		String nameEn = this.nameEn.isEmpty() ? later.nameEn : this.nameEn;
+		String status = DEFAULT_STATUS.equals(this.status) ? later.status : this.status;
+		return new MenuImportItem(this.category, this.name, nameEn, status, joinNotes(this.note, later.note));
+	}
+
+	// Appends the lines of the later note that the earlier one does not already contain.
+	private static String joinNotes(String earlier, String later) {
+		if (earlier.isEmpty()) {
+			return later;
+		} else if (later.isEmpty()) {
+			return earlier;
+		} else {
+			List<String> known = Arrays.asList(earlier.split("\n"));
+			StringBuilder builder = new StringBuilder(earlier);
+			for (String line : later.split("\n")) {
+				if (!known.contains(line)) {
+					builder.append("\n").append(line);
+				}
+			}
+
+			return builder.toString();
+		}
+	}
+
 	// Bits 0 and 1 of mask (category, name) are required; missing optional fields take defaults.
 	public MenuImportItem(int mask, String category, String name, String nameEn, String status, String note) {
 		// mask & 3 must equal 3. Mask 11 (1+2+8) passes, keeping the given status while nameEn and
@@ -81,7 +132,7 @@
 			}
 
 			if ((mask & 8) == 0) {
-				this.status = "discussing";
+				this.status = DEFAULT_STATUS;
 			} else {
 				this.status = status;
 			}
